The employee inbox loses the reader's place. Every resume and every fetch rebuilds the message list, and each rebuild starts again at the first message. Someone who scrolls down, opens a message and comes back has to find their spot again, which is tedious in a long inbox.

The inbox should stay where the reader left it when the list is rebuilt, down to a partly scrolled message. If the new list is too short for that position, it should show its end. After the inbox has been empty, new messages should start at the top.

The inbox is refetched on every resume and on pull-to-refresh, and after each fetch setupList rebuilds what is on screen. When there are messages, that means a new LinearLayoutManager and then a new MessageAdapter on message_list. According to the header comment, cached messages also appear at once, so a resume with a filled cache most likely builds the list twice: once from the cache and once after the fetch.

The cause of the jump is that nothing carries the position across a rebuild. In a RecyclerView, the scroll position lives in the layout manager and the children it has laid out. Replacing the layout manager discards both, and the new one starts at adapter position 0. Suppose the first visible message is at position 7 and its top edge, margin included, lies 40 pixels above the list's content area. With the present lines, the next setupList shows position 0 at the top. What I want is position 7 with an offset of -40 again.

The position has to be read before anything is replaced, so the reading belongs at the very start of setupList. I keep two integers on the activity, the first visible position and its pixel offset, and apply them with scrollToPositionWithOffset once the new adapter is set. The offset must be measured the way LinearLayoutManager applies it: from the edge after the top padding to the item's decorated top including its margin. If I left the margin out, a row with a top margin would drift by that margin on every rebuild. For example, with a 16 pixel margin, no padding and a decorated top of -24, the right offset is -40, not -24.

Two rebuilds can follow each other before a layout pass runs, for instance when a fetch answers very quickly after the cached list was set. In that case the new layout manager has no children yet, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the stored values then would lose the place in exactly the situation this is meant to handle. So in that case I leave them untouched, and the second rebuild applies the position 7 and offset -40 that the first one stored. On the first build of a new screen both values are still 0, so the list starts at the top as it does today.

A simpler idea is to keep one layout manager and only replace the adapter, but that does not help: setting a new adapter also removes the laid-out children, so the list still returns to the top. Updating the existing MessageAdapter in place would be another way, but the comment in setupList relies on a fresh adapter reading the shared list, and I would have to check how that class handles change notifications. The layout manager's own saved state would restore an exact position too, but for a position beyond the end of a shorter list it falls back to the top, and I want the end there.

That shorter list is a real case, because messages may disappear between fetches. If the stored position is 7 and the new adapter has 5 items, position 7 does not exist, so I scroll to position 4, the last one. I take the count from the adapter's itemCount, since that is the number the layout manager works with.

The empty branch needs care as well. Today it only hides message_list and shows the placeholder, so the old adapter and its laid-out rows stay attached to a hidden view. If messages arrive later, reading the position from those rows would send the reader to a place in a list that no longer exists. So the empty branch also detaches the adapter and sets both values back to 0, and the next messages start at the top.

A reader at the very top still sees new messages at the top of the list, because position 0 with offset 0 is restored. The position is an index, not a message, so if new messages are inserted above the reader, the content shifts by that many rows. Following a particular message would need a stable identity from the items, and I would have to check that first, so I leave it out. The stored values live only as long as the activity instance, and MessageOverview keeps calling defaultOnCreate and defaultOnResume exactly as before.

A test should scroll to a partly visible row, rebuild with the same messages and expect the same first position and offset, including for rows with a top margin. It should also cover two rebuilds without a layout pass between them, a stored position of 7 against a list of 5, and an inbox that becomes empty and then fills again, which must start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee inbox. Cached messages appear at once when there are any, and they are
  * refetched with CoreApi.getAllMessages on every resume and on pull-to-refresh. After each fetch,
- * the list or its empty placeholder is rebuilt from CoreDataStorage.notificationResponse.
+ * the list or its empty placeholder is rebuilt from CoreDataStorage.notificationResponse. The list
+ * keeps its scroll position when it is rebuilt.
  */
 package com.raltarex.leisure.core.controller.more.employee.message
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltarex.leisure.R
 import com.raltarex.leisure.core.api.CoreApi
 import com.raltarex.leisure.core.helper.CoreDataStorage
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.message_overview.*
 
 abstract class CoreMessageOverview : ApplicationActivity() {
+
+    // The first visible message, and how far its top edge lies from the top of the list's content
+    // area in pixels (negative when it is partly scrolled out).
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     fun defaultOnCreate(){
         setContentView(R.layout.message_overview)
@@ -54,7 +61,14 @@
     }
 
     private fun setupList(){
+        // Has to come first, while the messages on screen are still laid out.
+        rememberScrollPosition()
+
         if(CoreDataStorage.notificationResponse.items.isEmpty()){
+            // An empty inbox has no place to return to, so later messages start at the top.
+            message_list.adapter = null
+            scrollPosition = 0
+            scrollOffset = 0
             message_list.visibility = View.GONE
             placeholder.visibility = View.VISIBLE
         }
@@ -64,7 +78,33 @@
             message_list.layoutManager = LinearLayoutManager(globalContext)
             // A fresh MessageAdapter reads the shared list directly, so the newly fetched data is
             // what gets shown.
-            message_list.adapter = MessageAdapter()
+            val messageAdapter = MessageAdapter()
+            message_list.adapter = messageAdapter
+            restoreScrollPosition(messageAdapter.itemCount)
+        }
+    }
+
+    private fun rememberScrollPosition(){
+        val layoutManager = message_list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet after a previous rebuild, so the stored position still counts.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        val message = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (message.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(message) - topMargin - message_list.paddingTop
+    }
+
+    private fun restoreScrollPosition(messageCount: Int){
+        val layoutManager = message_list.layoutManager as? LinearLayoutManager ?: return
+        if(scrollPosition < messageCount){
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }else{
+            // The list has become too short for the stored position, so its end is shown.
+            layoutManager.scrollToPosition(messageCount - 1)
         }
     }
 
